The configuration tool always chooses its message language from the JVM default locale. An operator on a machine with, say, a German default locale cannot get English (or another shipped language) without changing the locale of the whole JVM. This matters for logs that support staff must read. Add an opt-in way to pick the message locale with the `ccr.resource.locale` system property, taking values like "en" or "zh_TW". When the property is unset, behaviour stays as it is today.

Today `getResBundle` passes `Locale.getDefault()` to `ResourceBundle.getBundle` with the base name `BASE_RESOURCE_CLASS`. It turns to `Locale.ENGLISH` only when that first lookup throws. Because the root class holds the full key set, the first lookup practically never throws. So the language of every message follows the JVM default locale and nothing else. The family includes at least `_en`, `_zh_CN` and `_zh_TW` classes, but none of them can be chosen on purpose. `ResourceBundleManager` gets its bundle only through `getResBundle()`, so this is the one place that fixes the language for the whole tool.

I want a narrow opt-in that changes nothing for anyone who does not use it. A system property fits this tool. It is started from scripts, where a `-D` flag is easy to add. Changing the signature of `getResBundle` would not help, because its one caller passes nothing. Adding a locale parameter would also clash with the single static cache, since a later call with another locale would get back whichever bundle was cached first. I also considered widening the existing English fallback, but that fallback is for load failures, not for choosing a language. So I add a small package-visible helper, `getRequestedLocale`. It reads the property and returns `Locale.getDefault()` when the property is null or blank, which keeps the default path exactly as it is today.

The helper parses the value in the usual underscore form. It trims the value and splits it on "_" into at most three parts. It then uses the one-, two- or three-argument `Locale` constructor to match the number of parts, so I never invent empty country or variant strings myself. A value like "de_" splits into "de" and an empty country, and `new Locale("de", "")` behaves like plain "de". A value naming a language with no bundle class, such as "fr", still resolves through getBundle's normal search. Because of that, such a value never reaches the English fallback, just as today. The cache is unchanged. The property is read only until a bundle is loaded, and setting it later in the same JVM has no effect. I say this in the Javadoc of `getResBundle`, whose opening sentence about the JVM default locale would otherwise become false. I also reword the inline comment that spoke of the "default locale".

Examples, on a JVM whose default locale is de_DE. With the property unset, both the current and the new code call getBundle with de_DE, which resolves to `CcrResourceBundle_de`. With `-Dccr.resource.locale=en`, the current code still resolves to the `_de` class. The new code asks for `new Locale("en")` and gets `CcrResourceBundle_en`, whose `PROCESS_NODE` pattern is "Processing Node : {0}". With "zh_TW" the new code builds `new Locale("zh", "TW")`, so the Traditional Chinese class is chosen.

A test should clear the property and check that `getRequestedLocale()` equals `Locale.getDefault()`. It should also check that a blank value gives the same result. Further cases: "en" should give language "en" with an empty country, and " zh_TW " should give zh/TW once trimmed. Since `ms_rbBundle` is package-visible, the test can reset it to null between cases. It can then check that `getResBundle()` with "en" set returns a bundle whose locale is English.

@@ -23,6 +23,12 @@
    * The base bundle's name, from which getBundle searches the locales.
    */
   private static final String BASE_RESOURCE_CLASS = CcrResourceBundle.class.getName();
+  /**
+   * System property that selects the message locale, written as language, country and variant
+   * separated by underscores (for example "en" or "zh_TW"). When unset or blank, the JVM default
+   * locale is used.
+   */
+  private static final String LOCALE_PROPERTY = "ccr.resource.locale";
   /**
    * Cache for getResBundle. It stays null until a load succeeds, so a failed lookup is retried on
    * the next call. It is package-visible and separate from the same-named fields in the localized
@@ -100,8 +106,31 @@
 
 
   /**
-   * Loads the bundle for the JVM default locale once and then serves the cached instance. It falls
-   * back to English, and if that also fails it returns null, which callers must be ready for.
+   * Returns the locale named by the LOCALE_PROPERTY system property, or the JVM default locale
+   * when the property is unset or blank. The value is split on underscores into at most language,
+   * country and variant, as in "de", "de_DE" or "zh_TW".
+   */
+  static Locale getRequestedLocale()
+  {
+    String sLocale = System.getProperty(LOCALE_PROPERTY);
+    if(sLocale == null || sLocale.trim().length() == 0)
+      return Locale.getDefault();
+
+    String[] parts = sLocale.trim().split("_", 3);
+    if(parts.length == 1)
+      return new Locale(parts[0]);
+    if(parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+
+
+  /**
+   * Loads the bundle for the locale from getRequestedLocale (the LOCALE_PROPERTY system property,
+   * else the JVM default locale) once and then serves the cached instance, so the property is only
+   * consulted until a load succeeds. It falls back to English, and if that also fails it returns
+   * null, which callers must be ready for.
    */
   public static ResourceBundle getResBundle()
   {
@@ -111,10 +140,10 @@
 
     try
     {
-      // getBundle picks the most specific class in the family. For default locale de_DE it tries
+      // getBundle picks the most specific class in the family. For locale de_DE it tries
       // CcrResourceBundle_de_DE, then CcrResourceBundle_de, then this root class, and it throws
       // MissingResourceException only if none is found.
-      ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+      ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, getRequestedLocale());
     }
     catch (Exception ex)
     {
